Cached voice files can never be removed through this API, and the cache trusts any file at the cache path. When a download started by downloadFileIfAbsent fails after writing part of the file, the next call for the same URL probably treats that broken file as cached. It reports success with result 0 and never downloads again. Callers also have no way to drop the local copy, for example after deleting a message. Failed downloads should leave no cache entry behind. Callers should also be able to evict the cached copy for a URL, using the same cache path rule that downloadFileIfAbsent and getCachedFilePath use.

Today the cache is defined entirely by the existence of a file. downloadFileIfAbsent computes the cache path with StorageUtils.getVideoFilePath(remoteUrl). If new File(cachePath).exists() is true, it calls back synchronously with result 0 and returns TaskHandle.NOOP_HANDLE. Otherwise it hands the same cachePath to downloadFile as the target and passes the caller's callback straight through. getCachedFilePath uses the same rule and returns the path whenever the file exists. Nothing checks whether the file is complete, and nothing ever deletes it.

That creates a trap. downloadFile passes localPath to RequestManager.download, which writes in chunks, judging by setChunkSize(8000). If the transfer fails partway, a partial file is probably left at cachePath. From then on, existence is the only test, so every later downloadFileIfAbsent for that URL reports success with a path to a truncated file, and getCachedFilePath returns that path as well. Only clearing the storage directory fixes it. The voice message screen relies on exactly these two calls: it uses getCachedFilePath to decide whether a message is playable and downloadFileIfAbsent to fetch it. A single bad download would stick for that message.

The second gap is that there is no public way to remove a cached entry. deleteMessages removes messages on the server, but their local copies stay on disk. A caller that wants to force a refresh or tidy up after a delete would have to repeat the StorageUtils.getVideoFilePath rule itself. The comments insist that downloadFileIfAbsent and getCachedFilePath agree on that rule, and a third copy elsewhere is how such agreement breaks.

So I want one eviction operation keyed by the remote URL. I also want downloadFileIfAbsent to use it whenever its own download fails. The new public static evictCachedFile(remoteUrl) returns false for an empty URL and false when nothing is cached. Otherwise it returns the result of File.delete(). Because it calls getVideoFilePath just as the other two methods do, after a true return both getCachedFilePath and downloadFileIfAbsent see the URL as not cached.

For the failure case, downloadFileIfAbsent no longer passes the caller's callback straight to downloadFile. It passes a wrapping FileCallback. When ErrorCodes.isSuccess(result) is false, the wrapper evicts the cache path for remoteUrl first. Then, if the caller's callback is not null, it forwards the same result and path unchanged. Eviction runs before the caller is told, so a caller that reacts to the failure by retrying finds no stale file. The arguments the caller receives are exactly what it gets today, and the holder in the voice message screen, which implements FileCallback, keeps working as is. The only difference it could notice is that a failed download no longer leaves a cache hit behind.

I considered putting the cleanup inside downloadFile itself, but downloadFile accepts an arbitrary localPath. A caller who downloads to a path it already owns might not want that path deleted on failure. Only downloadFileIfAbsent knows that the target is the cache path and that it was absent before the call. That is why deleting there is safe: on a miss nothing was at cachePath beforehand, so whatever is there after a failure came from this download. I also considered downloading to a temporary name and renaming on success. That would mean guessing how RequestManager.download treats the target path, while eviction uses only File and the existing path rule. The downloadFile javadoc gains a sentence saying it does no cleanup itself.

Examples make the difference concrete. Take a remote URL u whose cache path is P, and suppose the download fails after writing some bytes to P. Under the present lines, the caller gets the failure code once. The next downloadFileIfAbsent(u) finds P existing and calls back with 0 and P without any request, and getCachedFilePath(u) returns P. Under the new lines, P is deleted before the failure callback runs. The next downloadFileIfAbsent(u) misses and starts a fresh download, and getCachedFilePath(u) returns null. As a second case, evictCachedFile("") returns false without touching disk, and so does evictCachedFile(u) when P does not exist. After a successful download, evictCachedFile(u) returns true and the next downloadFileIfAbsent(u) downloads again.

There are a few edge cases. Two concurrent downloadFileIfAbsent calls for the same URL could both miss. If one fails after the other has finished, the eviction removes the good file. That costs one extra download later, and it is still better than keeping a broken file forever. If a failure is reported with a null file, the eviction is harmless: deleting a missing file just returns false, and the caller still gets a null path as today. The remoteUrl parameter is never reassigned, so the anonymous class can capture it the same way uploadVoiceFile's callback captures item and listener. No new imports are needed, since File, ErrorCodes and StorageUtils are already imported.

Some comments have to follow. The file header says downloadFileIfAbsent and getCachedFilePath agree on what counts as cached. That now covers the eviction method too, and the header should mention that failed downloads are evicted. The comment on the miss branch in downloadFileIfAbsent has to describe the cleanup. The getCachedFilePath comment can note that it no longer returns leftovers from failed downloadFileIfAbsent calls, though a direct downloadFile into the cache path can still leave them.

A test should pin down four things. A failed download through downloadFileIfAbsent leaves no file at the cache path and still reports the original result code and path. The callback is invoked after the eviction. evictCachedFile returns false for an empty or uncached URL and true for an existing one. After eviction, getCachedFilePath returns null for that URL.

@@ -4,8 +4,10 @@
  * and they upload and download files on the alert host. Adding a message takes two steps:
  * uploadVoiceFile sends the file and gets back a URL, then passes that URL to uploadVoiceMessage
  * so the listener receives the registration result. Downloads are cached at a path derived from
- * the remote URL, which downloadFileIfAbsent and getCachedFilePath both compute through
- * StorageUtils.getVideoFilePath, so the two agree on what counts as cached.
+ * the remote URL, which downloadFileIfAbsent, getCachedFilePath and evictCachedFile all compute
+ * through StorageUtils.getVideoFilePath, so the three agree on what counts as cached. A download
+ * started by downloadFileIfAbsent that fails is evicted again, so a partial file is never taken
+ * for a cache hit, and callers can evict a cached file themselves through evictCachedFile.
  */
 package app.api;
 
@@ -195,8 +197,20 @@
             return TaskHandle.NOOP_HANDLE;
         }
         // On a miss, the file is downloaded straight into the cache path, so the next call for
-        // this URL finds it.
-        return downloadFile(remoteUrl, cachePath, callback);
+        // this URL finds it. Nothing was at the cache path before, so on failure whatever the
+        // download wrote there is evicted before the caller is told, and a partial file is never
+        // taken for a cache hit later. The caller still receives the unchanged result and path.
+        return downloadFile(remoteUrl, cachePath, new FileCallback() {
+            @Override
+            public void onFile(int result, String filePathOrNull) {
+                if (!ErrorCodes.isSuccess(result)) {
+                    evictCachedFile(remoteUrl);
+                }
+                if (callback != null) {
+                    callback.onFile(result, filePathOrNull);
+                }
+            }
+        });
     }
 
     /**
@@ -204,7 +218,8 @@
      */
     public static String getCachedFilePath(String remoteUrl) {
         // Uses the same path rule as downloadFileIfAbsent, but never downloads. It returns null
-        // when the file is not already on disk.
+        // when the file is not already on disk. Failed downloads through downloadFileIfAbsent are
+        // evicted, so they leave nothing here; a direct downloadFile into this path still can.
         if (TextUtils.isEmpty(remoteUrl)) {
             return null;
         }
@@ -216,7 +231,26 @@
     }
 
     /**
+     * Remove the cached local copy of a remote file, if there is one.
+     *
+     * @return true if a cached file existed and was deleted
+     */
+    public static boolean evictCachedFile(String remoteUrl) {
+        // Uses the same path rule as downloadFileIfAbsent and getCachedFilePath, so after a
+        // successful eviction both treat the URL as not cached.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        File cached = new File(StorageUtils.getVideoFilePath(remoteUrl));
+        if (!cached.exists()) {
+            return false;
+        }
+        return cached.delete();
+    }
+
+    /**
      * Download a remote file to localPath.
+     * Nothing is cleaned up on failure; downloadFileIfAbsent evicts its own cache path itself.
      */
     public static TaskHandle downloadFile(String remoteUrl, String localPath,
             FileCallback callback) {
